BaseSpinnerField accepts a listener through setOnValueChangeListener but silently ignores it, so a screen cannot react when the shown value changes and has to read the field again on its own. The registered SpinnerValueListener should be told, through a method called onValueChanged, which field changed, its previous text and its new text. This applies whether value or selectedValueIndex was assigned. Assigning the text that is already shown should report nothing, and neither should the starting value from XML. Passing null should stop the reports. Listener classes written against today's empty interface must keep compiling.

The public surface of BaseSpinnerField promises something it does not deliver. setOnValueChangeListener takes a SpinnerValueListener?, but its body is empty, and the comment above it admits that value changes are not reported. The interface itself declares no methods, so even a stored listener would have nothing to receive. A caller can register an object, get no error and then wait for a call that never comes. Three things are therefore needed: a place to keep the listener, a method on the interface, and a point in the class where the change is noticed.

The right point is the value setter. It writes the text of the field's TextView, and the selectedValueIndex setter does not write that text itself: it sets the selector's index and then assigns this.value. If the value setter does the reporting, both kinds of assignment are covered and an index assignment still produces one report. Reporting from the selectedValueIndex setter as well would call the listener twice for a single choice.

I considered a TextWatcher on the TextView, since it would notice every write to the text. It would have to be attached once the subclass's views exist. It would also fire for writes that leave the text the same, so I would still need the comparison, and the previous text would have to be saved from an earlier callback. The setter already has the old and new state at hand, which makes it the simpler choice.

The setter reads this.value before the write and again after it, and calls the listener only when the two strings differ. I read the text back instead of trusting the parameter because a TextView can carry an input filter, for example a maximum length. With a limit of three characters, assigning "ABCDE" leaves "ABC" in the view. Comparing the parameter with the old text would report a change every time "ABCDE" is assigned again, and it would report a text that the getter never returns. Reading back keeps the report consistent with what a caller gets from value.

Take a field that shows "Market" and has a listener registered. Today, value = "Limit" changes the text and the listener hears nothing. With the new setter the text changes in the same way, and the listener then receives the field, "Market" and "Limit". Assigning "Limit" a second time still writes the text, but the old and new strings are equal, so no call follows. For an index, suppose getValue(1) returns "Limit" while the field shows "Market". Then selectedValueIndex = 1 leads to the same single call.

The order inside the selectedValueIndex setter matters to a listener that wants the index. The selector receives its new index before this.value is assigned, so a listener that reads selectedValueIndex during the callback asks a selector that has already been updated. A direct assignment to value is different, because it leaves the index alone, as the existing comment says. For that reason I do not pass an index to the callback: after a direct assignment it could describe another choice than the text beside it. Passing the field lets a listener ask for the index when it knows that makes sense, and lets one listener serve several fields.

There is one limit to accept. If two choices have the same text, moving between them changes the index but not the value, so nothing is reported. That fits a listener for value changes. Comparing indices in the selectedValueIndex setter would not be dependable either, because the selector may already hold the new index by the time the setter runs. I prefer a clear rule about the text, stated in the documentation, to an index report that works only some of the time.

The value read in readAttributes is the field's starting state, not a change. A subclass could register a listener in its own init before calling readAttributes, and if that method kept using the value setter, the XML text would be reported as a change from the initial text. Writing it straight to the TextView avoids this, and the text is the same as before, including the empty string for a missing attribute. DenseFilledSpinnerField extends this class, and since the signature of readAttributes stays as it is, its call needs no adjustment.

Compatibility decides the form of the interface method. An abstract method would break every class or object that implements SpinnerValueListener with an empty body today. I therefore give onValueChanged an empty default body, at the price that the interface cannot become a fun interface for lambdas. The setter keeps its name and its nullable parameter: a second registration replaces the first, and null clears it.

A test should pin down one call with the correct old and new texts for a direct assignment, one call for an index assignment, and no call for an equal text, for the XML value or after null is set. It should also check that selectedValueIndex is already new inside the callback after an index assignment. What still has to be checked is the dialog: a choice made there probably reaches the field through value or selectedValueIndex, in which case it is reported without further work, and a test that picks an entry in the dialog should confirm that.

@@ -2,7 +2,8 @@
  * Provides a clickable field that shows a hint and a chosen text, with the choices held by a
  * DialogSpinner built around this view. Subclasses supply the two TextViews and must call
  * readAttributes from their own init. That call copies the XML hint and value into the TextViews
- * and makes a click open the selector's dialog.
+ * and makes a click open the selector's dialog. A listener set with setOnValueChangeListener is
+ * told whenever the chosen text is replaced by a different one.
  */
 package com.lorremex.trading.views.components.spinner
 
@@ -31,16 +32,30 @@
     protected abstract val fieldHint: TextView
     private val valueSelector: SpinnerModel = DialogSpinner(this)
 
+    // The single listener for value changes, or null while nobody listens.
+    private var valueChangeListener: SpinnerValueListener? = null
+
     var hint: String
         get() = fieldHint.text.toString()
         set(value) {
             fieldHint.text = value
         }
 
+    /**
+     * The text shown as the chosen value. Assigning a different text is reported to the listener,
+     * assigning the text that is already shown is not.
+     */
     var value: String
         get() = this.field.text.toString()
         set(value) {
+            val oldValue = this.value
             this.field.text = value
+
+            // Read back, because the TextView may filter the text it is given.
+            val newValue = this.value
+            if (newValue != oldValue) {
+                valueChangeListener?.onValueChanged(this, oldValue, newValue)
+            }
         }
 
     var selectedValueIndex: Int
@@ -49,6 +64,8 @@
             valueSelector.selectedIndex = value
             // The getter reads the selector, not the field, so assigning value directly leaves
             // selectedValueIndex unchanged.
+            // The value setter also reports the change. The selector is updated before that, so a
+            // listener that reads selectedValueIndex gets the new index.
             this.value = valueSelector.getValue(value)
         }
 
@@ -60,13 +77,20 @@
         valueSelector.values = values
     }
 
-    // Value changes are not reported to listeners.
-    fun setOnValueChangeListener(onValueChangeListener: SpinnerValueListener?) {}
+    /**
+     * Sets the listener that is told about changes of value, whether value or selectedValueIndex
+     * was assigned. There is one listener at a time: a new one replaces the previous one, and null
+     * stops the reports. The value already shown is not reported when the listener is set.
+     */
+    fun setOnValueChangeListener(onValueChangeListener: SpinnerValueListener?) {
+        valueChangeListener = onValueChangeListener
+    }
 
     /**
      * Subclasses call this once their binding exists, because hint and value write through the
      * abstract TextViews. The TypedArray is recycled in finally even if reading throws, and a
-     * missing attribute becomes an empty string.
+     * missing attribute becomes an empty string. The XML value is the starting state of the field,
+     * so it goes straight to the TextView and is not reported to the listener.
      */
     protected fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         if (attrs != null) {
@@ -79,7 +103,7 @@
 
             try {
                 hint = typeArray.getString(AttrIds.spinnerFieldHint) ?: ""
-                value = typeArray.getString(AttrIds.spinnerFieldValue) ?: ""
+                this.field.text = typeArray.getString(AttrIds.spinnerFieldValue) ?: ""
             } finally {
                 typeArray.recycle()
             }
@@ -88,7 +112,19 @@
         setOnClickListener(this)
     }
 
-    interface SpinnerValueListener {}
+    /**
+     * Receives the value changes of a spinner field. The method has an empty default body, so an
+     * implementation without it remains valid.
+     */
+    interface SpinnerValueListener {
+
+        /**
+         * Called after the text of view has changed from oldValue to newValue. Two choices with the
+         * same text count as the same value, so moving between them is not reported. After a direct
+         * assignment to value, selectedValueIndex of view still has its earlier index.
+         */
+        fun onValueChanged(view: BaseSpinnerField, oldValue: String, newValue: String) {}
+    }
 
     companion object
 
